The window size calculation for a view converts the host window's pixel bounds to dp with the density of the host context (activity, input method service or application), not that of the view's own context. When the view sits in a context wrapper that overrides the density, the reported dp size is wrong for that view, while the pixel size is right. The dp size should always match the view's own context, whichever host supplies the bounds. Pixel sizes must stay as they are, and so must results for views whose context has the host's density.

Tag 13 produces a WindowSizes, a pixel size paired with a dp size. It starts from the view's context and walks the wrapper chain until it meets an Activity, an InputMethodService or an Application. The walk reuses one variable, `current`, so once it stops, `current` is the host and no longer the context the view was created with. The pixel size is packed from the host's metrics bounds, which is right, because the host is what owns a window. The next line, however, takes `Densities.of(current)` for the dp conversion, so the host's density gets used as well.

That is harmless while every wrapper between view and host shares the host's resources. It stops being harmless with a wrapper such as ContextThemeWrapper, which can carry an override configuration with its own densityDpi. The walk passes straight through that wrapper, and the override is lost. Content inside the view is probably measured with the density of the view's context, so a dp window size based on another density cannot be compared with the dp values that content works in. A breakpoint check on width would pick the wrong layout.

Take a host at density 3.0 and a view whose wrapper overrides it to 2.0, with bounds of 1080 by 2400 pixels. The present lines pack 1080 and 2400 and divide by 3.0, giving 360 by 800 dp. In the view's own terms the window is 540 by 1200 dp, and that is what the new lines give, because they divide the same pixels by 2.0. With no override both contexts report 3.0, and the answer is 360 by 800 before and after.

The branch already disagrees with itself on this. The zero-size path converts through `Densities.of(view.context)`, while the host path converts through the host. I take the zero-size path as the intended rule, since the view is the thing being described and the host is only a source of bounds. The smallest remedy is to swap `current` for `context` in one call, but that leaves two copies of the conversion that can drift apart again, which is how the mismatch can exist in the first place. I prefer one private function, `windowSizesOf`, that takes the view's context and a packed pixel size and returns the pair. Both paths then go through it.

Stopping the walk early at a wrapper with an override is another possibility, but I reject it. Such a wrapper is not a window host, so the bounds would have to come from somewhere else, and the pixel size, which is correct today, would be put at risk. The metrics call should keep receiving the host exactly as it does now. Only the density lookup moves.

To make the view's context available to both paths I read it once, ahead of the size comparison, and drop the separate `view` local. The walk still begins at that context and still overwrites only `current`, so `context` keeps pointing at the view's own context throughout. The path for a missing host starts from the configuration's dp size and converts the other way, to pixels. It has no host to borrow a density from, so it needs no change. The zero-size path gives the same result as before. Its guard compares `0L` with `0L`, so it is probably never taken anyway, and I leave that condition alone.

Callers see one difference: the dp half of the result changes when the view's density differs from the host's. The constructor, the tags and the return type stay put, which matters because TaggedSuspendLambda casts its captured values to DispatchLambda and relies on that type. Whether any consumer of the dp size compensates for the host's density on its own still has to be checked, though I think it unlikely.

A test should put a view in a ContextThemeWrapper with an overridden densityDpi around an Activity, and assert that the pixel size equals the activity's bounds and the dp size equals those bounds divided by the wrapper's density. A second case without an override should pin that the dp size still equals the bounds divided by the activity's density. The two together catch both a return to the host's density and an accidental change to the source of the bounds.

@@ -5,7 +5,8 @@
  * cover layout upkeep (positioned dispatch, pass invalidation, slot recomposition with remeasure),
  * input setup, window size computation, scope cancellation, entering a values store and simple
  * state predicates. Side-effect branches return Unit; the rest return a service, connection,
- * value, Boolean or WindowSizes.
+ * value, Boolean or WindowSizes. The dp part of a WindowSizes follows the view's own context, even
+ * when the pixel bounds come from a host further up the wrapper chain.
  */
 package compose.dispatch
 
@@ -173,11 +174,13 @@
             }
             12 -> Unit
             13 -> {
-                val view = (receiver as SizedView).view
+                // Kept apart from the host found below: a wrapper between the two may override the
+                // density, and dp sizes have to follow the view.
+                val context = (receiver as SizedView).view.context
                 if (PackedSizes.isEqual(0L, 0L)) {
-                    val context = view.context
                     var current: Context? = context
                     // Walk the wrapper chain up to the nearest Activity, InputMethodService or Application.
+                    // The host only supplies the window bounds.
                     while (true) {
                         if (current is ContextWrapper) {
                             if (current is Activity || current is InputMethodService || current is Application) {
@@ -205,8 +208,8 @@
                         // packs as (1080 shl 32) or 2400. The mask keeps a negative height from
                         // filling the high bits.
                         val pxSize = (metrics.bounds().width().toLong() shl 32) or (metrics.bounds().height().toLong() and 0xffffffffL)
-                        val dpSize = Densities.of(current).toDpSize(SizeConversions.toSize(pxSize))
-                        WindowSizes(pxSize, dpSize)
+                        // The bounds belong to the host, but the density is the view's.
+                        windowSizesOf(context, pxSize)
                     } else {
                         // With no host context found, sizes come from the configuration's dp
                         // screen size, converted to pixels through the density.
@@ -218,8 +221,7 @@
                     }
                 } else {
                     // This branch reports a zero pixel size together with its dp conversion.
-                    val dpSize = Densities.of(view.context).toDpSize(SizeConversions.toSize(0L))
-                    WindowSizes(0L, dpSize)
+                    windowSizesOf(context, 0L)
                 }
             }
             14 -> {
@@ -248,4 +250,14 @@
             }
         }
     }
+
+    /**
+     * Pairs a packed pixel size with its dp conversion. [viewContext] must be the view's own
+     * context, not the host the bounds were read from, so that a density override in between is
+     * honoured; 1080 pixels are 540 dp at density 2 even when the host runs at density 3.
+     */
+    private fun windowSizesOf(viewContext: Context, pxSize: Long): WindowSizes {
+        val dpSize = Densities.of(viewContext).toDpSize(SizeConversions.toSize(pxSize))
+        return WindowSizes(pxSize, dpSize)
+    }
 }
